The client-card tests seed only one farmer, so every filter they exercise (by client id, by client name, by name and phone, and the unreplaced-card list) is only ever checked against cards that all belong to the same person. A filter that leaked another farmer's cards, or a paging bug past the first page, would go unnoticed. Seed a second farmer whose own card is lost and never replaced. The tests should then prove that each query returns exactly the right farmer's cards, and that the second page of the paged listing holds the remaining card.

Today the seed builds a single client named 农户6甲 with three cards. num1 is recharged, lost and replaced by num2, and num3 is opened empty and lost. Every test then queries the /clientcard endpoints with that one client's id, name or phone and checks what comes back. Each query runs in a world where this class seeded only one farmer.

That leaves a gap in what the assertions mean. cardsOfClient checks that the list for `client` is num1, num2, num3. unreplacedAreLostCardsNoCardReplaces checks that filtering by 农户6甲 yields only num3. cardsByClientNameAndPhone checks three rows that all carry the same phone. None of these shows that a card from a different farmer is left out, which is what the filter exists to do. The unreplaced query is the sharpest case. Its whole point is to pick lost cards that nothing replaced, and the only such card in the seed belongs to the one farmer. A query that dropped the name condition but still excluded replaced cards could pass as long as nothing else in the database looked like num3.

The paged listing has a smaller gap too. cardPagesFiltered asks for pageSize 2 over three cards. It checks itemTotal 3 and pageTotal 2 and the first page's num3, num2, but it never fetches page 2. The comment already says there are two pages, so checking that page 2 holds exactly num1 finishes what that test started.

The natural fix is a second farmer in the seed, 农户6乙, with one card opened with 20, confirmed by callback 1 and then lost with no replacement. I make that card lost and unreplaced on purpose, so that it matches exactly what getUnreplaced selects. If the name filter were missing, num4 would show up next to num3. Giving the neighbour a normal card would prove much less.

The `open` helper stands in the way. It builds the activation payload from the `client` field, so it can only open cards for the first farmer. I could copy the activation call inline for the second farmer. I would rather give `open` an owner parameter and pass `client` or `other` explicitly. The helper is private, so nothing outside the class depends on its signature. Its two existing call sites change to `open(client, ...)` and keep the same behaviour. The javadoc has to say it opens a card for the given client. It still confirms with callback 1 and leaves the card normal.

The second client comes from `insertClient("农户6乙", 532328606002L)`. That is the same call shape already used for the first farmer, with the next number in the same series. The loss payload mirrors the one for num3, with money:20 because the card was opened with 20 and never recharged. The loss for num1 records the card's balance of 160, so 20 here follows the same pattern.

Two new fields, `other` and `num4`, sit next to the existing ones. The header comment says the class works over "one farmer's three cards", which would become false, so it now describes both farmers and why the second exists. The ordering remarks about cardsOfClient and getcards still hold and stay.

On the test side I add one test of its own, for the second farmer's card list and operation records. /clientcard/clientcard/{other} should give exactly [num4] with state 已挂失 and money 20. The money value follows the first farmer's lost num1, which reports its loss balance of 160. getoperaterecords for num4, newest first, should give [挂失, 开卡]. I don't assert `mondy` or `amount` for num4. How those two fields are derived is only pinned down for num1, and I don't want to guess at a second case.

In the existing tests I add checks rather than change any. cardStateNames gains num3 and num4, both expected as 已挂失, because until now only the lost-and-replaced card and its normal replacement had their state names checked. cardPagesFiltered fetches page 2 for 农户6甲 and expects [num1]. It also queries getcards with clientName=农户6乙 and expects itemTotal 1 and [num4], so the name filter on getcards is shown to split the two farmers. The unreplaced test keeps its 农户6甲 assertion of [num3] and adds one for 农户6乙 expecting [num4], and its comment explains why num4 appears only under the second name. The phone test reads the second farmer's phone from se_client the same way it reads the first. It then expects one row, num4, when filtering by 农户6乙 and that phone.

As a concrete example, take getUnreplaced with clientName=农户6甲, pageSize 100. Today the list is [num3], and after the change it must still be [num3], even though num4 is now also a lost card with no replacement. With clientName=农户6乙 it must be [num4]. Under the new seed, a query that dropped the name filter would give at least [num3, num4] in some order and fail one of the two assertions. Under the old seed it could have passed. Likewise, getcards with pageCurr=2, pageSize=2, clientName=农户6甲 is expected to return [num1]: three cards newest first are num3, num2, num1, and the first page already took two.

There are a few edge cases. Names in this class carry the "6" to keep them apart from other test classes, and 农户6乙 keeps that pattern, so a name filter that matches by substring still won't mix the two. The phone of the second farmer comes from the database rather than being assumed. So even if insertClient derives phones in some way I don't rely on, the filter value is the real one. Card addresses A6000004 and the operator 6000001 follow the existing numbering, and the insert of ba_user already uses INSERT IGNORE, so nothing is created twice.

Nothing that the existing assertions check changes: the first farmer still has the same three cards in the same states with the same money and records. Each of those tests keeps every check it has and gains new ones. The new checks pin down separation between farmers, the second page of the paged listing, and the state names of the lost cards.

@@ -1,9 +1,10 @@
 /*
- * Queries the /clientcard endpoints over one farmer's three cards, built once in seed. The first
- * card is recharged, lost and replaced by the second; the third is lost without a replacement.
- * PER_CLASS lifecycle lets the non-static seed fill the shared fields, and the tests only read
- * them. cardsOfClient expects the cards in ascending number order, and getcards expects them
- * newest first.
+ * Queries the /clientcard endpoints over two farmers' cards, built once in seed. The first farmer
+ * holds three cards: the first is recharged, lost and replaced by the second; the third is lost
+ * without a replacement. The second farmer holds one card, also lost without a replacement, so
+ * every filter has a neighbour's card it must leave out. PER_CLASS lifecycle lets the non-static
+ * seed fill the shared fields, and the tests only read them. cardsOfClient expects the cards in
+ * ascending number order, and getcards expects them newest first.
  */
 package com.dy.pipIrrSell.clientCard;
 
@@ -23,18 +24,19 @@
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ClientCardTest extends ApiTestBase {
-    long client;
-    String num1, num2, num3;
+    long client, other;
+    String num1, num2, num3, num4;
 
     private JSONObject op(String job, String json) {
         return post("/card/" + job, JSON.parseObject(json, JSONReader.Feature.AllowUnQuotedFieldNames));
     }
 
     /**
-     * Opens a card and confirms it with callback 1, so the card is left in the normal state.
+     * Opens a card for the given client and confirms it with callback 1, so the card is left in
+     * the normal state.
      */
-    private String open(String addr, int amount) {
-        String num = op("active", "{protocol:'p6',cardAddr:'" + addr + "',clientId:" + client + ",cardCost:10,amount:" + amount
+    private String open(long owner, String addr, int amount) {
+        String num = op("active", "{protocol:'p6',cardAddr:'" + addr + "',clientId:" + owner + ",cardCost:10,amount:" + amount
                 + ",paymentId:1,remarks:'开卡',operator:6000001}").getJSONObject("content").getString("cardNum");
         op("call_back", "{cardAddr:'" + addr + "',operateType:1}");
         return num;
@@ -48,7 +50,7 @@
     void seed() {
         jdbc.update("INSERT IGNORE INTO ba_user VALUES (6000001, '收银员6')");
         client = insertClient("农户6甲", 532328606001L);
-        num1 = open("A6000001", 100);
+        num1 = open(client, "A6000001", 100);
         // Shared recharge payload that ends at the amount: 100 + 50 + gift 10 = 160 once callback
         // 2 confirms it.
         String recharge = "{cardNum:" + num1 + ",money:100,gift:10,paymentId:1,price:0.5,remarks:'充值',operator:6000001,amount:";
@@ -62,8 +64,12 @@
                 .getJSONObject("content").getString("cardNum");
         op("call_back", "{cardAddr:'A6000002',operateType:4}");
         // A third card opened with nothing and lost without a replacement.
-        num3 = open("A6000003", 0);
+        num3 = open(client, "A6000003", 0);
         op("loss", "{cardNum:" + num3 + ",money:0,refund:0,remarks:'挂失',operator:6000001}");
+        // A second farmer whose only card, opened with 20, is lost without a replacement too.
+        other = insertClient("农户6乙", 532328606002L);
+        num4 = open(other, "A6000004", 20);
+        op("loss", "{cardNum:" + num4 + ",money:20,refund:0,remarks:'挂失',operator:6000001}");
     }
 
     @Test
@@ -72,6 +78,17 @@
         assertEquals(List.of(num1, num2, num3), column(list, "cardNum"));
         assertEquals(List.of("已挂失", "正常", "已挂失"), column(list, "state"));
         assertEquals(160f, list.getJSONObject(0).getFloat("money"));
+    }
+
+    @Test
+    void cardsOfSecondFarmerStayApart() {
+        JSONArray list = get("/clientcard/clientcard/" + other).getJSONArray("content");
+        assertEquals(List.of(num4), column(list, "cardNum"));
+        assertEquals(List.of("已挂失"), column(list, "state"));
+        assertEquals(20f, list.getJSONObject(0).getFloat("money"));
+        // Newest first: the loss, then the opening; none of the first farmer's operations leak in.
+        JSONArray records = get("/clientcard/getoperaterecords?cardNum=" + num4).getJSONObject("content").getJSONArray("list");
+        assertEquals(List.of("挂失", "开卡"), column(records, "operateType"));
     }
 
     @Test
@@ -91,6 +108,8 @@
     void cardStateNames() {
         assertEquals("已挂失", get("/clientcard/cardstate?cardNum=" + num1).getString("content"));
         assertEquals("正常", get("/clientcard/cardstate?cardNum=" + num2).getString("content"));
+        assertEquals("已挂失", get("/clientcard/cardstate?cardNum=" + num3).getString("content"));
+        assertEquals("已挂失", get("/clientcard/cardstate?cardNum=" + num4).getString("content"));
     }
 
     @Test
@@ -99,15 +118,24 @@
         JSONObject page = get("/clientcard/getcards?pageCurr=1&pageSize=2&clientName=农户6甲").getJSONObject("content");
         assertEquals(List.of(3, 2), List.of(page.getIntValue("itemTotal"), page.getIntValue("pageTotal")));
         assertEquals(List.of(num3, num2), column(page.getJSONArray("obj"), "cardNum"));
+        // The second page holds only the oldest card, num1; 农户6乙's num4 never appears.
+        JSONObject second = get("/clientcard/getcards?pageCurr=2&pageSize=2&clientName=农户6甲").getJSONObject("content");
+        assertEquals(List.of(num1), column(second.getJSONArray("obj"), "cardNum"));
+        JSONObject others = get("/clientcard/getcards?pageCurr=1&pageSize=2&clientName=农户6乙").getJSONObject("content");
+        assertEquals(1, others.getIntValue("itemTotal"));
+        assertEquals(List.of(num4), column(others.getJSONArray("obj"), "cardNum"));
         JSONObject card = get("/clientcard/getcards?pageCurr=1&pageSize=2&cardNum=" + num2).getJSONObject("content").getJSONArray("obj").getJSONObject(0);
         assertEquals(List.of("农户6甲", "正常"), List.of(card.getString("clientName"), card.getString("state")));
     }
 
     @Test
     void unreplacedAreLostCardsNoCardReplaces() {
-        // num1 is lost but was replaced by num2, so only num3 counts as unreplaced.
+        // num1 is lost but was replaced by num2, so only num3 counts as unreplaced; num4 is
+        // unreplaced too but belongs to 农户6乙 and only shows up under that name.
         JSONArray list = get("/clientcard/getUnreplaced?pageCurr=1&pageSize=100&clientName=农户6甲").getJSONObject("content").getJSONArray("obj");
         assertEquals(List.of(num3), column(list, "cardNum"));
+        JSONArray others = get("/clientcard/getUnreplaced?pageCurr=1&pageSize=100&clientName=农户6乙").getJSONObject("content").getJSONArray("obj");
+        assertEquals(List.of(num4), column(others, "cardNum"));
     }
 
     @Test
@@ -118,5 +146,10 @@
         assertEquals(3, page.getIntValue("itemTotal"));
         assertEquals(List.of(phone, phone, phone), column(page.getJSONArray("obj"), "phone"));
         assertEquals(List.of("已挂失", "正常", "已挂失"), column(page.getJSONArray("obj"), "state"));
+        // The second farmer's name and phone give only the second farmer's card.
+        String otherPhone = jdbc.queryForObject("SELECT phone FROM se_client WHERE id = ?", String.class, other);
+        JSONObject others = get("/clientcard/getCardsByClientNameAndPhone?pageCurr=1&pageSize=10&clientName=农户6乙&phone=" + otherPhone).getJSONObject("content");
+        assertEquals(1, others.getIntValue("itemTotal"));
+        assertEquals(List.of(num4), column(others.getJSONArray("obj"), "cardNum"));
     }
 }
